Picking a color swatch makes the whole list flicker. Every selection change fully redraws both affected swatches, and the old and new swatch cross-fade although only the check mark should change. When nothing was selected yet, the adapter also asks for a refresh of a row that does not exist. Separately, a tap is checked against the row index from when the swatch was last drawn, not where it is now. Selection changes should redraw only the check marks, refresh only real rows, and judge taps by the swatch's current position. Callers must not change.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `setSelectedPosition` moves it. It records the previous value, stores the new one, and calls `notifyItemChanged(previousPosition)` and then `notifyItemChanged(position)` with no payload. A change without a payload is a full rebind. RecyclerView runs `onBindViewHolder`, which goes to `bindItem`. That parses the color string twice, sets the card background, stroke and mark tint, sets the mark's visibility, and installs a fresh click listener. Under the default item animator, a payload-less change also counts as a change animation, so the old and new views cross-fade. For a swatch whose color never changes, only the mark's visibility actually differs.

The first call also has a problem of its own. Every adapter starts at -1, and the activity's text, shadow, stroke and fill adapters each get `setSelectedPosition` called with a stored index. So the first such call runs `notifyItemChanged(-1)`. That asks RecyclerView to update a position that names no row. It probably does no visible harm, but it queues an update pass for nothing. The same happens when a stored index is past the end of the list. And when the new position equals the old one, the same row is refreshed twice.

The click path has a quieter weakness. `bindItem` captures the bind-time `position` in its lambda, and `handleItemClick` compares that captured value with `selectedPosition` to drop taps on the already selected swatch. But the listener receives `holder.getAdapterPosition()`. The two can disagree once a row has moved without being rebound. For example, if the shared list ever shifts, a holder bound at 2 may now sit at 3 while the selection is 2. A tap on it is then dropped because the stale 2 matches, even though the swatch under the finger is not the selected one.

Once selection changes stop doing full rebinds, the stale capture gets worse. A selection-only rebind will not install a new click listener, so whatever position the lambda holds has to stay valid across those rebinds. The simplest fix is to stop capturing a position at all. The tap handler can read `holder.getAdapterPosition()` once and use that value for three things: the range check, the comparison with `selectedPosition`, and the value passed to `onItemClick`. The range check (`>= 0` and `< getItemCount()`) and the rule that reselecting sends nothing stay exactly as they are. Only the value they are measured against changes, and `handleItemClick` loses its position parameter.

For the partial refresh I plan to use RecyclerView's payload mechanism rather than anything custom. `setSelectedPosition` will call `notifyItemChanged(position, payload)` with a private marker object. The adapter will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it updates only the mark's visibility. Otherwise it falls back to `bindItem`. Because the default animator reuses the holder when the payload list is not empty, the cross-fade goes away along with the extra parsing.

RecyclerView merges payloads. If some other code also calls a plain `notifyItemChanged` on the same row before layout, the list arrives empty and a full bind happens. That is the correct outcome. Checking that every payload is the marker, not just the first one, keeps the partial path from running when something else is also pending.

The mark logic moves into its own private method so that `bindItem` and the payload path share one definition of "only the selected swatch shows its mark". The mark keeps the tint set by the last full bind. That tint is still right, because a row's color is tied to its string and not to the selection. `bindItem` keeps its behaviour: it still parses the color, sets background, stroke and tint, and then sets visibility through the shared method.

Another option is to keep full rebinds and only switch off change animations on each RecyclerView. That would hide the flicker, but it still re-parses and resets everything, and it puts the burden on every screen that uses the adapter. Payloads keep the fix inside the adapter, where the selection lives.

`setSelectedPosition` needs care so callers see no difference. It still stores the value it is given, even -1 or an index past the end, so `getSelectedPosition` returns exactly what it does today. Refreshes go through a small guard that notifies only positions inside `0..getItemCount()-1`.

I considered skipping all refreshes when the new value equals the old one, but that would break a real sequence. The outline adapter uses `setSelectedPositionQuietly`. If any caller quietly stores 3 and later calls `setSelectedPosition(3)`, it relies on that call to make the mark appear. So the previous row is refreshed only when it differs from the new one, and the new row is always refreshed, once. `setSelectedPositionQuietly` stays untouched because its whole point is to notify nothing.

Example one: a fresh adapter has `selectedPosition` -1, and a caller runs `setSelectedPosition(2)`. Today that is `notifyItemChanged(-1)` plus a full rebind of row 2 with a cross-fade. With the new code, -1 fails the guard and row 2 gets a selection payload, so only its mark becomes visible. A later `setSelectedPosition(5)` on a list of five colors stores 5 and refreshes row 2 only. Row 2's mark goes to `View.GONE` and nothing is requested for the missing row 5.

Example two: the selection is 2 and a holder bound at 2 now sits at 3. Today a tap on it is dropped, because the captured 2 equals the selection. With the new code the handler compares 3 with 2 and passes 3 to the listener. If the selection is 3 and the user taps that same swatch, the old version passes 3 to the listener because the captured 2 differs from the selection, while the new version sends nothing.

A test should pin down several things. The first call from the initial -1 state must notify only the new row. Setting the same position must notify that row once with the payload. A bind with only the marker payload must toggle visibility without touching the card colors. A bind with an empty payload list must still do the full bind. Taps must be judged by the adapter position at tap time. The file also needs a `java.util.List` import for the new `onBindViewHolder` override. The class comment about when the mark moves stays true, but the comment in `bindItem` about the captured bind-time position becomes false and has to be rewritten.

@@ -24,8 +24,12 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    // Payload sent with selection refreshes so that only the check mark of a row is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener clickListener;
     private final ArrayList items;
@@ -49,11 +53,20 @@
         holder.getBinding().cardView.setCardBackgroundColor(Color.parseColor(color));
         holder.getBinding().cardView.setStrokeColor(oppositeColor);
         holder.getBinding().imageView.setColorFilter(oppositeColor);
+        this.bindSelection(holder, position);
+        // No position is captured here: the tap is judged by the holder's adapter position at tap
+        // time, so the listener stays correct after selection-only rebinds that do not replace it.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, this, view));
+    }
+
+    /**
+     * Updates only the check mark of a row. The mark keeps the tint set by the last full bind,
+     * which stays right because a row's color does not depend on the selection.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the selected swatch shows its mark.
         holder.getBinding().imageView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The bind-time position is captured only to compare with the selection; the listener
-        // receives the holder's current adapter position instead.
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, this, position, view));
     }
 
     @Override
@@ -78,13 +91,23 @@
 
     /**
      * Refreshes the previous row first, then the new one, so one mark disappears and the other
-     * appears in the same pass.
+     * appears in the same pass. The value is always stored, but only rows that exist are
+     * refreshed, the new row is refreshed once even when it equals the previous one, and the
+     * refresh carries a payload so that only the marks are rebound, not the whole swatch.
      */
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyItemChanged(previousPosition);
-        this.notifyItemChanged(position);
+        if (previousPosition != position) {
+            this.notifySelectionChanged(previousPosition);
+        }
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -99,16 +122,18 @@
         this.selectedPosition = position;
     }
 
-    private static final void handleItemClick(ColorAdapter.ColorViewHolder holder, ColorAdapter adapter, int position, View view) {
+    private static final void handleItemClick(ColorAdapter.ColorViewHolder holder, ColorAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int adapterPosition = holder.getAdapterPosition();
         // A tap is dropped when the holder has no valid adapter position (NO_POSITION, -1, for
         // example while its row is being removed). It is also dropped when it lands on the swatch
-        // that is already selected, so reselecting sends nothing to the listener.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < adapter.getItemCount() && adapter.selectedPosition != position) {
+        // that is already selected, judged by where the row is now, so reselecting sends nothing
+        // to the listener.
+        if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount() && adapter.selectedPosition != adapterPosition) {
             ItemClickListener listener = adapter.clickListener;
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(adapterPosition);
             }
         }
 
@@ -117,6 +142,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ColorViewHolder) holder, position);
+    }
+
+    /**
+     * A refresh that carries only selection payloads rebinds just the check mark; any other
+     * refresh, including one whose payloads were dropped by RecyclerView, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            this.bindSelection((ColorViewHolder) holder, position);
+        } else {
+            this.bindItem((ColorViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
